The price line under the order form shows a stock's change only as a percentage. Someone placing an order often wants the change in price units and has to work it out by hand. Let a tap on the change, label included, switch it to the amount, labelled 涨跌, and a second tap switch it back to 涨幅. Show the amount with the decimals of the prices, at least two and at most four. Start with the percentage, keep the choice when the stock changes, and show "--" while a price is missing or the line has been cleared.

SetZf takes the current price, the close and a number of decimals, computes `(fNow - fClose) * 100 / fClose` and writes the result with a percent sign. The difference in price units exists for a moment inside that expression and is then thrown away. The cell offers no way to see it, although someone typing a price into an order form thinks in exactly those units.

The cause is that SetZf both computes and draws in one go. `fNow` and `fClose` are local variables, so once the method returns, only the formatted text is left in the view. A tap cannot turn "2.50%" back into an amount, because the text no longer holds the prices. Whatever form the switch takes, the cell has to remember its last inputs.

A tap is the natural gesture here. The class comment already says that a tap on a limit price fills it in as the order price, so the line is something users touch. The change cell has no such role, since the constructor calls ClickToOwner only for `mTxtZt` and `mTxtDt`. Giving it a tap of its own therefore takes nothing away from the order form, and no notification to the owner is needed: the switch is purely a matter of display.

I consider a separate cell for the amount and decide against it. The line is a single horizontal row, and another label and value would squeeze the limit prices and the exchange rate for everybody, including those who only want the percentage. Putting both figures into one cell has the same problem with width. Switching in place costs no room, and the two labels 涨幅 and 涨跌 are equally long in characters, so the row should hardly shift.

A constructor argument would be the other obvious option, but it would make the form decide for the user. It would also mean touching the forms that create this line. With the tap, the constructors keep their signatures and every form that shows the change gets the switch without doing anything. The quick-order form still has no change cell, and therefore nothing to switch.

The label has to follow the value, otherwise an amount would stand under a word that means percentage. At present the change is created through AddCell, which returns only the value view, so the label is out of reach afterwards. I give the change its own small builder, AddZfCell, which keeps both views and puts the same listener on each. That also makes the tap target larger than the number alone. The exchange rate stays with AddCell, because its label never changes.

The drawing moves into a method of its own, ShowZf, which works from the remembered prices and the chosen form. SetZf then only parses, stores and calls it, and the tap flips the flag and calls the same method. With one drawing path, the "--" rule and the colours cannot drift apart between a fresh quote and a tap. The colour still depends on the sign of `fZf`, and since the close is positive at that point, the sign of the percentage is also the sign of the amount.

Decimals need some thought. The `nXs` argument belongs to the percentage: one form passes 2, another passes 3, and neither says how finely the stock is priced. Using it for the amount would round low-priced stocks badly. The prices arrive as strings, so their own precision is the better source. I take the larger scale of the two, with a floor of two so that amounts look like prices, and a ceiling of four so that a long floating-point tail cannot fill the cell.

Reading the scale through BigDecimal is better than counting characters after the point. At least one form builds its strings with `fNow + ""`, and Java writes small values that way in exponent form. For "9.0E-4" against "8.0E-4", counting digits after the point finds one, the floor makes it two, and the amount would show as "0.00". BigDecimal gives a scale of 5 for both, the ceiling makes it four, and the cell shows "0.0001".

An ordinary example: now "10.25", close "10.00", two decimals. The present lines give "2.50%" in the Up colour. The new lines give the same text and colour until someone taps; then the label reads 涨跌 and the value "0.25". A second tap restores 涨幅 and "2.50%". For "0.385" against "0.390" with three decimals, the percentage is "-1.282%" as today and the amount "-0.005". A positive amount carries no plus sign, just as the percentage carries none now.

Missing prices keep their meaning. If a string does not parse, or either price is below 0.0001, the cell shows "--" in the neutral colour in both forms, and a tap then changes only the label. The scale is read inside the existing `try`, after both prices are stored, so a string that Double accepts and BigDecimal refuses cannot disturb the percentage. In that case the amount falls back to two decimals, which is set before parsing so that nothing leaks over from the previous stock.

CleanCont is the place that would be easy to forget. It writes "--" into every cell, which is enough today because the text is all there is. Once the prices are remembered, a tap after clearing would bring back the change of the stock just left, next to an order for something else. So CleanCont also sets both prices to zero, and ShowZf then has nothing to draw but "--". The constructor ends with CleanCont, so a new line starts in the same state.

Clearing does not reset the chosen form. A user who prefers amounts would otherwise have to tap again after every stock code, which makes the switch nearly useless. The choice lives in the object, so it lasts as long as the form and a new form starts with the percentage. Storing it permanently would bring in a setting, and the need does not justify that.

A test should pin down that SetZf without any tap gives the same text as before, for instance "2.50%". It should then tap the value and the label in turn and check text and label after each. It should also feed a second stock while amounts are shown and expect an amount, use "0.385" and "9.0E-4" for the decimals, and pass an unparsable close. The most important case is clearing followed by a tap, which must leave "--".

@@ -7,13 +7,16 @@
 
 import com.syvitix.AndroidCore.App;
 import com.syvitix.AndroidCore.UIViewBase;
+
+import java.math.BigDecimal;
 
 /**
  * One-line price information under an order form: limit-up and limit-down prices and the change
  * (%) of the stock. Type 1 (HK connect) shows the change and the exchange rate instead of the
  * limits. Bonds relabel the two price cells (full price, accrued interest; ResetGzLabel), shares
  * put the limits back (ResetAgLabel). The quick-order form leaves the change out. A tap on a
- * limit price fills it in as the order price.
+ * limit price fills it in as the order price. A tap on the change switches it between % and the
+ * amount in price units.
  */
 public class tdxJywtGgInfo2 {
 	private static final int TYPE_NORMAL = 0;
@@ -25,8 +28,18 @@
 	private tdxTextView mTxtZt = null;
 	private tdxTextView mLabelDt = null;
 	private tdxTextView mTxtDt = null;
+	private tdxTextView mLabelZf = null;
 	private tdxTextView mTxtZf = null;
 	private tdxTextView mTxtHl = null;
+
+	/** True while the change is shown as an amount instead of in %; kept when the stock changes. */
+	private boolean mbShowZd = false;
+	/** Prices of the last SetZf, so that a tap can redraw the change; 0 while missing. */
+	private double mfNow = 0;
+	private double mfClose = 0;
+	/** Decimals of the change in % and of the change as an amount. */
+	private int mnZfXs = 2;
+	private int mnZdXs = 2;
 
 	public tdxJywtGgInfo2(Context context, UIViewBase owner, boolean bQuickFlag) {
 		this(context, owner, TYPE_NORMAL, bQuickFlag);
@@ -38,7 +51,7 @@
 		mLayout.setOrientation(LinearLayout.HORIZONTAL);
 		mLayout.setGravity(Gravity.CENTER_VERTICAL);
 		if (nType == TYPE_GGT) {
-			mTxtZf = AddCell(context, "涨幅");
+			AddZfCell(context);
 			mTxtHl = AddCell(context, "汇率");
 		} else {
 			mLabelZt = AddLabel(context, "涨停");
@@ -48,7 +61,7 @@
 			ClickToOwner(mTxtZt, owner);
 			ClickToOwner(mTxtDt, owner);
 			if (!bQuickFlag) {
-				mTxtZf = AddCell(context, "涨幅");
+				AddZfCell(context);
 			}
 		}
 		CleanCont();
@@ -89,6 +102,21 @@
 		return AddValue(context);
 	}
 
+	/** The change of the stock; a tap on its label or value switches between % and amount. */
+	private void AddZfCell(Context context) {
+		mLabelZf = AddLabel(context, "涨幅");
+		mTxtZf = AddValue(context);
+		View.OnClickListener listener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mbShowZd = !mbShowZd;
+				ShowZf();
+			}
+		};
+		mLabelZf.setOnClickListener(listener);
+		mTxtZf.setOnClickListener(listener);
+	}
+
 	public View GetShowView() {
 		return mLayout;
 	}
@@ -114,24 +142,48 @@
 		}
 	}
 
-	/** Change of szNow against szClose in % with nXs decimals; "--" while either is missing. */
+	/**
+	 * Change of szNow against szClose in % with nXs decimals, or as an amount with the decimals
+	 * of the prices once the user has switched to it; "--" while either is missing.
+	 */
 	public void SetZf(String szNow, String szClose, int nXs) {
 		if (mTxtZf == null) {
 			return;
 		}
-		double fNow = 0, fClose = 0;
+		mfNow = 0;
+		mfClose = 0;
+		mnZfXs = Math.max(0, nXs);
+		mnZdXs = 2;
 		try {
-			fNow = Double.parseDouble(szNow);
-			fClose = Double.parseDouble(szClose);
+			mfNow = Double.parseDouble(szNow);
+			mfClose = Double.parseDouble(szClose);
+			mnZdXs = GetZdXs(szNow, szClose);
 		} catch (Exception e) {
 		}
-		if (fNow < 0.0001 || fClose < 0.0001) {
+		ShowZf();
+	}
+
+	/** Decimals for the amount: those of the more finely written price, at least 2, at most 4. */
+	private int GetZdXs(String szNow, String szClose) {
+		int nNowXs = new BigDecimal(szNow.trim()).scale();
+		int nCloseXs = new BigDecimal(szClose.trim()).scale();
+		return Math.max(2, Math.min(4, Math.max(nNowXs, nCloseXs)));
+	}
+
+	/** Draws label and value of the change from the last prices, in the form the user has chosen. */
+	private void ShowZf() {
+		mLabelZf.setText(mbShowZd ? "涨跌" : "涨幅");
+		if (mfNow < 0.0001 || mfClose < 0.0001) {
 			mTxtZf.setText("--");
 			mTxtZf.setTextColor(myApp.GetTdxColorSetV2().GetMiscColor("TxtColor"));
 			return;
 		}
-		double fZf = (fNow - fClose) * 100 / fClose;
-		mTxtZf.setText(String.format("%." + Math.max(0, nXs) + "f%%", fZf));
+		double fZf = (mfNow - mfClose) * 100 / mfClose;
+		if (mbShowZd) {
+			mTxtZf.setText(String.format("%." + mnZdXs + "f", mfNow - mfClose));
+		} else {
+			mTxtZf.setText(String.format("%." + mnZfXs + "f%%", fZf));
+		}
 		if (fZf > 0) {
 			mTxtZf.setTextColor(myApp.GetTdxColorSetV2().GetDefaultColor("Up"));
 		} else if (fZf < 0) {
@@ -156,7 +208,10 @@
 		}
 	}
 
+	/** Empties all cells and forgets the prices of the change, so that a tap cannot bring it back. */
 	public void CleanCont() {
+		mfNow = 0;
+		mfClose = 0;
 		for (tdxTextView txt : new tdxTextView[] { mTxtZt, mTxtDt, mTxtZf, mTxtHl }) {
 			if (txt != null) {
 				txt.setText("--");
